The language screen forgets an unsaved choice whenever it is recreated, for example after a rotation or a system-driven restart. Once the server response arrives, the current language is checked again, the save action goes back to its inactive colour, and tapping save does nothing. The user has to notice this and pick their language a second time. The screen should bring back a pending, unsaved choice after recreation, so the picked language stays checked and can still be saved. This should only happen when that language is still among the ones the server offers.

Today the screen keeps its whole notion of a pending choice in three instance fields: `currentLanguage`, `selectedLanguage` and `languageChanged`. `onLanguageChecked` sets `selectedLanguage` and `languageChanged` when the user checks a button. `onRightClick` reads `languageChanged` and `selectedLanguage` to decide whether to call `MineApi.updateLanguageByValue`. None of these fields outlives the activity instance. When the system recreates the screen, they start out null and false again.

The recreated screen then runs the normal flow. It fetches the user's language and `showLanguages` works out `currentLanguage`. It checks the button for it with `currentButton.setChecked(true)`. The radio buttons probably restore their own checked state from the view hierarchy, but that is overridden here. Even if it were not, `languageChanged` would still be false, so save would ignore it. The user's unsaved pick is lost completely.

Take one example. The current language resolves to "en", the user checks the Vietnamese button, and the device rotates before they press save. Under the present lines, the new instance checks the English button once the response arrives. `languageChanged` stays false and the right title keeps whatever colour it starts with, so save is a no-op. Under the new lines, the saved state carries "vi". After English is checked, the Vietnamese button is checked again and `onLanguageChecked("vi")` runs. That leaves `languageChanged` true, `selectedLanguage` "vi" and the save label in `color_32374F`. Pressing save then sends "vi" exactly as it would have before the rotation.

I want the pending code to survive through the activity's instance state. I override `onSaveInstanceState` to put it into the Bundle under a private key, and `onRestoreInstanceState` to read it back into a new `restoredLanguage` field. This Bundle is local to the process and the system. It touches neither the server protocol nor the stored locale, so nothing that `LocaleManager` or the backend relies on changes.

I considered applying the restored code straight away in `onRestoreInstanceState` by checking the matching button there. That cannot work. Every child of the group is hidden in `onPostCreate`, and which buttons exist for the user is only known once `getUserLanguage` answers. Also, `currentLanguage` is null until then, so the comparison in `onLanguageChecked` would be wrong. The restored code must therefore wait in a field and be applied at the end of `showLanguages`, after `currentLanguage` is settled and the offered buttons are visible.

Applying it needs the code-to-button lookup a second time. `showLanguages` already has that chain of `TextUtils.equals` checks for `currentLanguage`, ending in the English fallback. Rather than copy it, I move it into a private `buttonForLanguage` helper that returns the button and keeps the same English fallback. Then both the current language and the restored one go through it. The selection of the current button behaves exactly as before. The listing loop keeps its own chain, because it also sets visibility as it goes.

There are several edge cases. First, the restored code is applied only when it is non-empty and differs from `currentLanguage`. A pending choice that now equals the current language, perhaps because it was saved elsewhere meanwhile, has nothing left to do. Second, it is applied only when its button is `View.VISIBLE`. A language the server stopped offering is therefore never checked on a hidden button. Third, the listener set in `onResumeDelayed` may or may not be registered when the response arrives. So I call `onLanguageChecked` directly after checking the button. If the listener also fires, the second call just sets the same values again. Fourth, `restoredLanguage` is cleared as soon as it is consumed, so a later response cannot reapply a stale choice.

The screen could also be recreated twice before the first response comes back. In that case `languageChanged` is still false, but `restoredLanguage` still holds the earlier pick. So `onSaveInstanceState` writes `selectedLanguage` when `languageChanged` is true and otherwise falls back to `restoredLanguage`. This keeps the choice across repeated recreations. Nothing is written when there is nothing pending. In that case the restore reads null and the screen behaves exactly as it does today.

Now a second example, covering the fallback. `currentLanguage` is a code with no button of its own, say "fr", and the user had checked English and then rotated. The restored "en" differs from "fr", and `buttonForLanguage("en")` returns the English button. If "en" was in the response, that button is visible, so it gets checked and `languageChanged` becomes true. This matches what a direct tap on English gives under the present code for that current language. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the restored choice to keep it accurate.

A test should pin down several things. A recreated activity whose Bundle holds "vi", with a response listing "vi" and a current language of "en", should end with the Vietnamese button checked and `languageChanged` true. The same Bundle with a response that omits "vi" should leave English checked and nothing pending. A Bundle holding the current language should leave `languageChanged` false. A second save of the state before any response should still carry the original code.

@@ -5,10 +5,12 @@
  * reveals and labels only the buttons for the languages it lists and checks the current one.
  * Checking a button maps its id to a language code and compares it with currentLanguage, setting
  * languageChanged, selectedLanguage and the save label colour. onRightClick acts only when a
- * differing, non-empty code was chosen.
+ * differing, non-empty code was chosen. An unsaved choice is kept in the instance state and checked
+ * again after recreation, once the response shows its button.
  */
 package com.fenvanor.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -57,6 +59,11 @@
      */
     private String selectedLanguage;
     private boolean languageChanged;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Unsaved choice carried over from a previous instance; applied and cleared in showLanguages.
+     */
+    private String restoredLanguage;
     private RadioButton thaiRadioButton;
     private RadioButton japaneseRadioButton;
     private RadioButton koreanRadioButton;
@@ -152,6 +159,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice restored but not yet applied is kept too, so a second recreation does not lose it.
+        String pendingLanguage = languageChanged ? selectedLanguage : restoredLanguage;
+        if (!TextUtils.isEmpty(pendingLanguage)) {
+            outState.putString(KEY_SELECTED_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+    }
+
+    @Override
     public void hideKeyboard(View view) {
         KeyboardUtils.hideKeyboard(this, view);
     }
@@ -228,27 +251,43 @@
 
         // The same mapping picks the button to check, and any unmatched code checks the English
         // button.
-        RadioButton currentButton;
-        if (TextUtils.equals(this.currentLanguage, "zh-CN")) {
-            currentButton = simplifiedChineseRadioButton;
-        } else if (TextUtils.equals(this.currentLanguage, "zh")) {
-            currentButton = traditionalChineseRadioButton;
-        } else if (TextUtils.equals(this.currentLanguage, "vi")) {
-            currentButton = vietnamRadioButton;
-        } else if (TextUtils.equals(this.currentLanguage, "ko-KR")) {
-            currentButton = koreanRadioButton;
-        } else if (TextUtils.equals(this.currentLanguage, "ja-JP")) {
-            currentButton = japaneseRadioButton;
-        } else if (TextUtils.equals(this.currentLanguage, "th-TH")) {
-            currentButton = thaiRadioButton;
-        } else if (TextUtils.equals(this.currentLanguage, "in-ID")) {
-            currentButton = inRadioButton;
-        } else {
-            currentButton = englishRadioButton;
-        }
+        RadioButton currentButton = buttonForLanguage(this.currentLanguage);
         // If the group's listener is already registered, checking here notifies it; it then finds
         // the code equal to currentLanguage and leaves languageChanged false.
         currentButton.setChecked(true);
+
+        // A choice left unsaved before the screen was recreated is checked again, but only when it
+        // still differs from currentLanguage and its button was offered by this response.
+        String pendingLanguage = restoredLanguage;
+        restoredLanguage = null;
+        if (!TextUtils.isEmpty(pendingLanguage) && !TextUtils.equals(pendingLanguage, this.currentLanguage)) {
+            RadioButton pendingButton = buttonForLanguage(pendingLanguage);
+            if (pendingButton.getVisibility() == View.VISIBLE) {
+                pendingButton.setChecked(true);
+                // The listener may not be registered yet, so the choice is recorded directly.
+                onLanguageChecked(pendingLanguage);
+            }
+        }
+    }
+
+    private RadioButton buttonForLanguage(String language) {
+        if (TextUtils.equals(language, "zh-CN")) {
+            return simplifiedChineseRadioButton;
+        } else if (TextUtils.equals(language, "zh")) {
+            return traditionalChineseRadioButton;
+        } else if (TextUtils.equals(language, "vi")) {
+            return vietnamRadioButton;
+        } else if (TextUtils.equals(language, "ko-KR")) {
+            return koreanRadioButton;
+        } else if (TextUtils.equals(language, "ja-JP")) {
+            return japaneseRadioButton;
+        } else if (TextUtils.equals(language, "th-TH")) {
+            return thaiRadioButton;
+        } else if (TextUtils.equals(language, "in-ID")) {
+            return inRadioButton;
+        } else {
+            return englishRadioButton;
+        }
     }
 
     private void onLanguageChecked(String language) {
